An instance of ButtonDialogWithIcon exposes every dialog argument as a public field, but some of those values can be mere placeholders. When changedDefaults marks an argument as left to the dialog, the field still reads null or 0.0, although the dialog appears with its own default. Code that inspects an instance, such as a test or preview tool, can only find out by decoding the raw integer itself. We want an instance to say, by readable argument name, which of its nine dialog arguments were left to the dialog. What is displayed must not change.

The class keeps the arguments of one AlertDialogs.AlertDialogWithIcon call and hands them back to it in invoke, together with the composer and two flag words. The second of those words, changedDefaults, goes out exactly as stored. It matters to anyone reading the fields, because it decides whether a stored value counts at all.

The cause of the awkwardness is that the values and their meaning sit apart. Take an instance with tonalElevation 0.0f and changedDefaults 256. A reader of the fields sees an elevation of zero. Yet 256 is bit 8, and counting from zero, tonalElevation is argument 8 in the call, so the zero is a placeholder and the dialog picks its own elevation. With changedDefaults 0, the same 0.0f is a real request for a flat dialog. Today the two cases differ only in an integer that nothing in the class interprets.

I want the class to do that interpretation, since it already fixes the argument order in the call it makes. A nested enum lists the nine arguments in that order, and a method walks it, testing one bit per constant. For 256 it returns a set holding only TONAL_ELEVATION; for 384, which is 128 plus 256, it returns DIALOG_PROPERTIES and TONAL_ELEVATION; for 0 the set is empty. A caller who sees null in dialogProperties can then tell an omitted argument from one passed as null.

The obvious smaller alternative is a set of int constants and a query that takes a position. That keeps the raw numbers in the callers' hands and needs a range check, because Java takes an int shift distance modulo 32: asking about position 32 would quietly test bit 0. With an enum no such position can be asked for. I also considered separate boolean methods for the last two arguments only, but that would build in a guess about which parameters have defaults. Covering all nine avoids the guess, and a set serves both a single contains check and a full listing.

The price of using ordinal is that the order of the constants becomes meaningful. Sorting them alphabetically would compile and give wrong answers, so the enum's comment has to say that the ordinal is the bit number. The mapping itself follows the usual Compose convention of one default bit per parameter, counted from zero in declaration order. The call order fits that, but it still has to be checked against the declaration of AlertDialogWithIcon. If a bit were set for a parameter without a default there, the set would name it even though the stored value is used; generated call sites probably never do that.

Some edge cases follow from the loop. Bits above 8 belong to no argument and are ignored, so 512 gives an empty set. A value of -1 has every bit set and yields all nine constants; the sign bit causes no trouble because each test only compares with zero. Each call builds a fresh EnumSet, so a caller that modifies the result cannot affect the instance or a later answer, and iteration follows argument order.

The dialog itself must behave as it does now. The invoke method keeps sending each dialog argument as stored, placeholders included, along with the untouched changedDefaults. I only extend the comment above the call, so that a reader who meets a null there knows why it is harmless. The comment at the top gains a sentence on the new query, because it describes what the class offers. Constructor and fields keep their signatures, so existing code that builds or reads an instance still compiles.

A test can construct instances directly and needs no composer. It should pin 0 to an empty set, 256 to the elevation alone, 384 to the last two arguments, 1 to DISMISS_BUTTON_TEXT, and 512 to an empty set. Checking each single bit from 0 to 8 against its named constant is the most valuable case, since it fails as soon as someone reorders the enum.

@@ -2,6 +2,8 @@
  * Holds every argument of one AlertDialogs.AlertDialogWithIcon call in final fields and repeats
  * that call each time invoke receives a composer. Only the flag word is changed on the way. The
  * constructor only copies its parameters, and invoke never reads the value of its second argument.
+ * defaultedArguments names the arguments whose fields hold only placeholders, as marked in
+ * changedDefaults.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs;
 
@@ -10,9 +12,28 @@
 import app.functional.Thunk;
 import androidx.compose.ui.window.DialogProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class ButtonDialogWithIcon implements BinaryFn {
+    /**
+     * The dialog arguments, in the constructor's order. Keep that order: the ordinal of each
+     * constant is the number of its bit in changedDefaults.
+     */
+    public enum Argument {
+        DISMISS_BUTTON_TEXT,
+        ON_DISMISS_REQUEST,
+        CONFIRM_BUTTON_TEXT,
+        ON_CONFIRM_REQUEST,
+        TITLE,
+        MESSAGE,
+        ICON,
+        DIALOG_PROPERTIES,
+        TONAL_ELEVATION
+    }
+
     public final String dismissButtonText;
     public final Thunk onDismissRequest;
     public final String confirmButtonText;
@@ -50,6 +71,21 @@
     }
 
 
+    /**
+     * Returns the arguments that changedDefaults leaves to AlertDialogWithIcon. The field of such
+     * an argument holds a placeholder, not the value that the dialog is shown with. Each call
+     * returns a new set, in the order of the constants.
+     */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if ((changedDefaults & (1 << argument.ordinal())) != 0) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,7 +98,8 @@
         // 7 stays 7. changedDefaults is passed through as stored.
         int updatedChanged = androidx.compose.runtime.c_2.D(changed | 1);
         // Arguments go out in the constructor's order, with the composer placed just before the
-        // two flag words.
+        // two flag words. The placeholder of a defaulted argument is sent as stored too; its bit in
+        // changedDefaults tells AlertDialogWithIcon to use its own default instead.
         AlertDialogs.AlertDialogWithIcon(dismissButtonText, onDismissRequest, confirmButtonText, onConfirmRequest, title, message, icon, dialogProperties, tonalElevation, composer, updatedChanged, changedDefaults);
         return Unit.INSTANCE;
     }
